Several values in the JSON built by ResultBean.toJson go into the output without escaping: the focus field id and the keys of the grid and select-list sections. An id with a quote or backslash in it produces malformed JSON that the page cannot parse. These values should be escaped the same way the message texts already are, so the response stays valid JSON for any id.

toJson builds the response by hand. The message, messageType and topMsg texts go through JSonFactory.toJson before they are put between quotes. Since quotes are added around the result at every call site, that method probably returns only the escaped content of a string. Three other values skip this step. The focus id is appended between quotes as it stands, and its comment says so. The grid ids in the "lists" section and the select ids in the "selectData" section are also written raw as object keys. The ids come from whatever the action code passes to setFocus, setGridPage or setSelectDataById, so nothing guarantees they are free of quotes or backslashes. The interceptor writes the result of toJson straight to the response, so one such id breaks the whole reply.

For example, setFocus("a\"b") makes the focus part come out as ,"focus":"a"b", which is not valid JSON. A grid stored under g"1 gives "lists":{"g"1":...}, which is broken the same way. Once these values pass through JSonFactory.toJson, they should come out in the same escaped form the message already gets. Ids that are plain letters, digits and underscores need no escaping, so they should look the same as today. For grids g1 and g2 that is still "lists":{"g1":...,"g2":...}.

The grid and select loops are line-for-line copies that differ only in the map they walk. Fixing the key escaping in two copies invites them to drift again. I'll move the loop into one private static helper that takes the StringBuilder and a Map<String, ?>. It writes the braces, the noFirst comma handling, the escaped key and the bean2json value, and both sections call it. Map<String, IPage<?>> and Map<String, List> both fit Map<String, ?>, so no cast is needed. The values are now typed as a wildcard when they reach bean2json, which probably takes a plain Object, as its use with pages, lists, maps and ITopMsg suggests. The helper still iterates with Iterator, so the import stays in use. I'm not escaping inside bean2json or in the fieldData and operation sections, because those are fully serialized by JSonFactory already.

One edge case is a null key. A HashMap allows one, and today it prints as "null" between quotes. Passing the key through String.valueOf before escaping keeps that output and avoids relying on how JSonFactory.toJson treats null. Focus is only written when it is non-null and non-empty, so it needs no such guard. The section order, the comma placement, the leading commas before "lists" and "selectData", and the closing brace all stay as they are. The outer layout is therefore unchanged. The comments that say focus and keys go out unescaped have to be rewritten, and the noFirst example moves to the helper's comment.

A test should call setFocus with an id containing a double quote, and setGridPage and setSelectDataById with similar ids. It should then check that toJson parses as JSON and that the parsed focus and keys equal the original ids. A second case should confirm that plain ids give exactly the same text as before.

@@ -219,9 +219,9 @@
         }
         // FieldData
         if (focus != null && !"".equals(focus)) {
-            // focus is written between quotes without passing through JSonFactory, so its text
-            // goes into the output as is.
-            sb.append(",\"focus\":\"").append(focus).append("\"");
+            // focus is escaped through JSonFactory like the message texts, so a quote or backslash
+            // in a field id cannot break the output.
+            sb.append(",\"focus\":\"").append(JSonFactory.toJson(focus)).append("\"");
         }
         // Field values, operations, grids and select lists are each written only when their map is
         // non-empty; operations keep the insertion order of FieldOperation's LinkedHashMap.
@@ -235,39 +235,15 @@
         }
         // ListDatas
         if (listData != null && listData.getGridsPageData().size() > 0) {
-            sb.append(",\"lists\":{");
-            // Grid entries come from a HashMap, so their order in the output is not fixed. noFirst
-            // puts a comma before every entry but the first: grids g1 and g2 give
-            // "lists":{"g1":...,"g2":...}. Keys are written without escaping, and each page goes
-            // through bean2json.
-            Iterator<Map.Entry<String, IPage<?>>> iterator = listData.getGridsPageData().entrySet().iterator();
-            boolean noFirst = false;
-            while (iterator.hasNext()) {
-                Map.Entry<String, IPage<?>> next = iterator.next();
-                if (noFirst) {
-                    sb.append(",");
-                }
-                sb.append("\"").append(next.getKey()).append("\":").append(JSonFactory.bean2json(next.getValue()));
-                noFirst = true;
-            }
-            sb.append("}");
+            // Grid entries come from a HashMap, so their order in the output is not fixed.
+            sb.append(",\"lists\":");
+            appendEntries(sb, listData.getGridsPageData());
         }
         // selectData
         if (selectData != null && selectData.getSelectData().size() > 0) {
-            sb.append(",\"selectData\":{");
-            // Same pattern as the grid section, keyed by select id, with each list written through
-            // bean2json.
-            Iterator<Map.Entry<String, List>> iterator = selectData.getSelectData().entrySet().iterator();
-            boolean noFirst = false;
-            while (iterator.hasNext()) {
-                Map.Entry<String, List> next = iterator.next();
-                if (noFirst) {
-                    sb.append(",");
-                }
-                sb.append("\"").append(next.getKey()).append("\":").append(JSonFactory.bean2json(next.getValue()));
-                noFirst = true;
-            }
-            sb.append("}");
+            // Same layout as the grid section, keyed by select id.
+            sb.append(",\"selectData\":");
+            appendEntries(sb, selectData.getSelectData());
         }
 
         // Closes the outer object opened with success.
@@ -275,6 +251,27 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the map as a JSON object. Keys are escaped through JSonFactory like the message
+     * texts and put between quotes, and each value goes through bean2json. noFirst puts a comma
+     * before every entry but the first: grids g1 and g2 give {"g1":...,"g2":...}.
+     */
+    private static void appendEntries(StringBuilder sb, Map<String, ?> entries) {
+        sb.append("{");
+        Iterator<? extends Map.Entry<String, ?>> iterator = entries.entrySet().iterator();
+        boolean noFirst = false;
+        while (iterator.hasNext()) {
+            Map.Entry<String, ?> next = iterator.next();
+            if (noFirst) {
+                sb.append(",");
+            }
+            sb.append("\"").append(JSonFactory.toJson(String.valueOf(next.getKey()))).append("\":")
+                    .append(JSonFactory.bean2json(next.getValue()));
+            noFirst = true;
+        }
+        sb.append("}");
+    }
+
     public IFieldOperation getFieldOperation() {
         return fieldOperation;
     }
